A stored schedule today is only a bag of numbers: a list of weekday numbers, an hour, a minute and an enabled flag. Every place that wants to know whether a reminder fires on a given day, or when it fires next, has to rebuild that logic from the raw fields. That includes handling odd weekday values and the case where today's time has already passed. The schedule itself should answer these questions: which days it covers, what time of day it fires, whether it fires on a given day, and the next moment it fires after a given local date-time.

The class holds a schedule as an id, a raw `List` of weekdays, an `int` hour, an `int` minute and `isEnabled`. Apart from construction, the only behaviour it has is equality, hashing and `toString`. I know from the program that callers fill `weekdays` by mapping `DayOfWeek` values to their `.value`. The serializer encodes the list with an `IntSerializer`, so the list is probably always full of ISO day numbers from 1 for Monday to 7 for Sunday. Nothing in the class states or uses that meaning. Any code that wants to act on a schedule, for example to plan the next alarm, has to interpret these numbers again, and each copy of that logic is a chance to get the week wrap or the strict "after now" comparison wrong.

I want the schedule to answer four questions itself. The first is its set of days as `DayOfWeek` values. The second is its time of day as a `LocalTime`. The third is whether it fires on a given day. The fourth is the first moment after a given local date-time at which it fires. These all depend only on the five fields, so they belong on this value class and not in a helper elsewhere.

For the days, I add `daysOfWeek()`, which returns an `EnumSet` of `DayOfWeek`. The constructors check nothing about `weekdays`, and the five-argument constructor's comment says so plainly. That means the list may be null, may hold non-numbers, or may hold numbers outside 1 to 7, and the method has to cope with all three. I choose to skip bad entries and treat a null list as empty rather than throw. A single corrupt entry in saved data should not make the whole schedule unusable. Throwing would also make this method behave differently from construction, which accepts such lists silently. Entries are read through `Number.intValue()`, not cast to `Integer`, so a list that came through another path with `Long` values still works. A small private constant `DAYS_IN_WEEK` of 7 serves as both the upper bound here and the search length later.

For the time, `timeOfDay()` simply returns `LocalTime.of(hour, minute)`. Hour and minute are not validated either, and a stored 24 or 60 would make this throw `DateTimeException`. I leave that as it is and document it. Quietly clamping or wrapping the value would invent a time the user never set. Rejecting bad values in the constructors would change what deserialization accepts, and saved data depends on that staying the same.

`firesOn(DayOfWeek)` returns true only when the schedule is enabled and the day is in the set. Folding in `isEnabled` matches what a caller actually wants to know, which is whether a reminder fires that day. A null day gives false rather than an exception, because `EnumSet.contains(null)` returns false.

The main piece is `nextFiring(LocalDateTime after)`. It returns null when the schedule is disabled or no valid weekday remains, because no such moment exists. Otherwise it takes the date of `after` and tries offsets 0 through 7 days. For each offset it builds the candidate at `timeOfDay()` and returns the first candidate that is strictly after `after` and falls on a scheduled day. The loop bound is `offset <= DAYS_IN_WEEK`, which gives eight candidates, not seven. Take a schedule whose only day is today when its time has already passed, or is exactly now. Offset 0 fails the strict `isAfter` test, and the next match is offset 7, the same weekday one week on. With seven candidates that case would wrongly return null. Because the set is non-empty and the search covers the rest of today plus a full week, the final `return null` after the loop is never reached in practice. I keep it so the method reads as total.

Here is one example. Take weekdays [1, 3], hour 7 and minute 30, asked after Monday 2024-01-01 08:00. Offset 0 gives 2024-01-01 07:30, which is not after 08:00. Offset 1 is a Tuesday, which is not in the set. Offset 2 gives Wednesday 2024-01-03 07:30, and that is the answer. For a second example, take weekdays [1] asked at exactly Monday 2024-01-01 07:30. The strict comparison skips today, and the result is 2024-01-08 07:30. With the present code neither question can be answered by the class at all. Every caller has to rebuild this loop itself. With the new methods both answers come from the schedule, and a disabled copy of either schedule yields null.

I work in `LocalDateTime` rather than `ZonedDateTime` on purpose. The stored fields are wall-clock values with no zone, so the natural result is a wall-clock moment. A caller that needs an instant can apply `atZone` with its own zone, and the standard library then handles daylight-saving gaps and overlaps there. Taking a zone here would push one policy on every caller. A null `after` throws `NullPointerException` from `toLocalDate` for an enabled schedule with days. That is the same style as the constructor's check on `id`.

Nothing existing changes. The constructors, fields, equality, hash, text form and `childSerializers` stay as they are. The new methods are not fields, so the serializer, which only encodes `id`, `weekdays`, `hour`, `minute` and `isEnabled`, writes the same data as before. The header comment gets a sentence describing the new queries. The imports gain `DayOfWeek`, `LocalDate`, `LocalDateTime`, `LocalTime`, `EnumSet` and `Set`.

Tests should pin down several cases: the two examples above; a disabled schedule returning null and `firesOn` returning false; a weekday list containing 0, 8 and a null element, which is reduced to the valid days; a null weekday list giving an empty set and a null next firing; Sunday (7) wrapping to the following week correctly; and `timeOfDay()` throwing `DateTimeException` for hour 24.

@@ -3,11 +3,18 @@
  * flag) as an immutable value with field-by-field equality, hashing and text form. The
  * five-argument constructor is for direct use. The mask constructor is the path a generated
  * serializer takes: it rejects input lacking any of the first four fields and defaults the flag to
- * true when it is absent.
+ * true when it is absent. The schedule can also report its days as DayOfWeek values, its time of
+ * day, whether it fires on a given day, and the next local date-time at which it fires.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableModel
 public final class StoredSchedule {
@@ -29,6 +36,8 @@
     public final int hour;
     public final int minute;
     public final boolean isEnabled;
+    /** Number of days a weekly schedule repeats over; also the highest ISO day number. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public StoredSchedule(String id, List weekdays, int hour, int minute, boolean isEnabled) {
         // getClass() throws NullPointerException for a null id, so a schedule never holds a null
@@ -57,6 +66,37 @@
         // holds, while mask 31 keeps the argument.
         if ((mask & 16) == 0) this.isEnabled = true;
         else this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Weekdays as DayOfWeek values, reading each entry as an ISO day number (1 for Monday to 7 for
+     * Sunday). Entries that are not numbers or lie outside that range are skipped, and a null list
+     * gives an empty set.
+     */
+    public final Set<DayOfWeek> daysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (this.weekdays == null) {
+            return days;
+        }
+        for (Object entry : this.weekdays) {
+            if (entry instanceof Number) {
+                int value = ((Number) entry).intValue();
+                if (value >= 1 && value <= DAYS_IN_WEEK) {
+                    days.add(DayOfWeek.of(value));
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Time of day the schedule fires at; throws DateTimeException if hour or minute is out of range. */
+    public final LocalTime timeOfDay() {
+        return LocalTime.of(this.hour, this.minute);
+    }
+
+    /** Whether the schedule is enabled and fires on the given day; a null day gives false. */
+    public final boolean firesOn(DayOfWeek day) {
+        return this.isEnabled && daysOfWeek().contains(day);
     }
 
     @Override
@@ -91,4 +131,26 @@
         sb.append(", isEnabled=");
         return TextBuilders.finish(sb, this.isEnabled, ")");
     }
+
+    /**
+     * The first moment strictly after the given local date-time at which the schedule fires, or null
+     * when it is disabled or holds no valid weekday. The search covers the rest of the given day and
+     * the seven days after it, so a schedule whose only day is today and whose time has passed
+     * fires again a week later. Throws DateTimeException if hour or minute is out of range.
+     */
+    public final LocalDateTime nextFiring(LocalDateTime after) {
+        Set<DayOfWeek> days = daysOfWeek();
+        if (!this.isEnabled || days.isEmpty()) {
+            return null;
+        }
+        LocalTime time = timeOfDay();
+        LocalDate start = after.toLocalDate();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            LocalDateTime candidate = start.plusDays(offset).atTime(time);
+            if (candidate.isAfter(after) && days.contains(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
